When the prize sheet is rebuilt after the prize has been opened, for example because the device is rotated, the revealed prize is lost. The sheet goes back to the looping closed box with the description hidden, and tapping the box asks for the claim again. A user who has already opened the prize should keep seeing it: the rebuilt sheet should show the opened prize with the same description, and should not invite a second claim. A sheet whose prize has not been opened yet should behave exactly as it does today.

The sheet has two stages, but nothing in the fragment records which one it has reached. The only trace of the reveal is in the views: showData checks whether prizeTitleTextView is hidden, plays frames 17 to 30 once, sets the description and shows the text. That works as long as the same views stay alive. Once the view is rebuilt, the new title is presumably hidden again, because that is the state showData expects to find before the first reveal.

onViewCreated then makes the problem visible. It unconditionally sets frames 0 to 17, sets repeatCount to ValueAnimator.INFINITE and starts playing, so a rebuilt sheet always presents a closed box. As the header comment says, a tap while the title is hidden calls action.prizeClick. A user who has already claimed can therefore trigger another claim just by rotating the device and tapping. How the claim code answers that second request still has to be checked, but the sheet should not provoke it.

The fragment needs to remember two things: that the reveal has happened, and the description that was shown. I keep both as fields, write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than in onViewCreated means that the fields are right even if the fragment is saved again before its view exists. If only the view is rebuilt and the fragment instance survives, the fields still hold their values.

I considered saving the whole PrizeDetailClaimModel, but showData only takes the description from it, and I would have to confirm that the model can go into a Bundle. The description is assigned to a TextView's text, so it fits in a CharSequence, which a Bundle stores directly. Having the host call showData again is no better: ReferralFragment holds the sheet in a private nullable property, and after a recreation that property probably no longer points at the restored sheet.

For the display itself, I move the body of showData into a private reveal function that takes the description, and showData passes model.description to it. onViewCreated calls the same function when the prize has already been revealed, and otherwise starts the closed-box loop as before. One path for both cases means that a restored sheet cannot drift from a freshly opened one. The cost is that the opening frames play once more after a rotation. Jumping straight to the last frame would avoid that, but it would need a second way of setting up the animation, and the text appears at once in either case.

Take a claim whose description is "Free delivery", followed by a rotation. Under the present lines, the new view loops frames 0 to 17 and the description is not shown. With the change, the saved state holds true and "Free delivery", so the new view plays frames 17 to 30 once with repeatCount 0 and shows that text. If the device is rotated before any claim result arrives, the saved flag is false, and the sheet loops frames 0 to 17 just as it does now.

The visibility guard stays in place around the reveal, and the fields are set inside it. A showData call that arrives while there is no binding therefore still does nothing, and it does not mark the prize as revealed. A second showData call on a revealed sheet is still ignored and cannot replace the remembered description. The comment on the guard has to say that it runs once per view, because a rebuilt view now goes through it again. One limit remains: a claim result that arrives during the rebuild can still be lost, and this change does not address that.

A test should reveal a prize, recreate the fragment, and check that the title is visible, that the description is unchanged and that a tap does not call prizeClick. A second test should recreate an unopened sheet and check that the title is still hidden and that a tap does call prizeClick. A null description is also worth covering, since it should restore as a revealed prize with empty text.

@@ -4,7 +4,8 @@
  * before it starts looping the closed-box frames. Tapping the animation while the title is still
  * hidden calls action.prizeClick. showData, called from outside with the claim result, plays the
  * opening frames once and reveals the text and buttons. Either button calls action.reload and then
- * dismisses the sheet.
+ * dismisses the sheet. A revealed prize is kept in the saved state, so a recreated view shows it
+ * again instead of the closed box.
  */
 package com.cydatia.imhapi.referral.prize
 
@@ -42,6 +43,28 @@
    */
   private lateinit var action: PrizeBottomSheetActionModel
 
+  /**
+   * True once the prize has been revealed. Saved together with the description, so that a view
+   * recreated after a rotation does not ask for another claim.
+   */
+  private var isRevealed = false
+
+  private var revealedDescription: CharSequence? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      isRevealed = it.getBoolean(REVEALED)
+      revealedDescription = it.getCharSequence(REVEALED_DESCRIPTION)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(REVEALED, isRevealed)
+    outState.putCharSequence(REVEALED_DESCRIPTION, revealedDescription)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = LayoutPrizeAnimBinding.inflate(inflater)
     return binding?.root
@@ -68,10 +91,14 @@
       }
     }
 
-    // Loop the closed-box frames until the prize is opened
-    binding?.animationView?.setMinAndMaxFrame(0, 17)
-    binding?.animationView?.repeatCount = ValueAnimator.INFINITE
-    binding?.animationView?.playAnimation()
+    if (isRevealed) {
+      reveal(revealedDescription)
+    } else {
+      // Loop the closed-box frames until the prize is opened
+      binding?.animationView?.setMinAndMaxFrame(0, 17)
+      binding?.animationView?.repeatCount = ValueAnimator.INFINITE
+      binding?.animationView?.playAnimation()
+    }
 
     isCancelable = true
     binding?.animationView?.apply {
@@ -126,14 +153,21 @@
   }
 
   fun showData(model: PrizeDetailClaimModel) {
-    // Runs only once: after this block the title is visible, so any later call is ignored.
+    reveal(model.description)
+  }
+
+  private fun reveal(description: CharSequence?) {
+    // Runs once per view: after this block the title is visible, so any later call is ignored.
     if (binding?.prizeTitleTextView?.isVisible == false) {
+      isRevealed = true
+      revealedDescription = description
+
       // Play the opening part of the animation once
       binding?.animationView?.setMinAndMaxFrame(17, 30)
       binding?.animationView?.repeatCount = 0
       binding?.animationView?.playAnimation()
 
-      binding?.prizeDescriptionTextView?.text = model.description
+      binding?.prizeDescriptionTextView?.text = description
 
       binding?.prizeTitleTextView?.show()
       binding?.prizeDescriptionTextView?.show()
@@ -153,6 +187,8 @@
     const val DATA = "DATA"
     const val ACTION = "ACTION"
     const val TAG = "PrizeBottomSheet"
+    private const val REVEALED = "REVEALED"
+    private const val REVEALED_DESCRIPTION = "REVEALED_DESCRIPTION"
 
     fun newInstance(
       prizeRewardId: String,
